Cached session settings are stored exactly as received, even when they make no sense. A sampling rate above 1, below 0 or NaN is kept, as are negative restart timeouts and negative cache durations. Code reading these values has no way to tell a bad cached value from a real setting. Out-of-range values should be treated as unset, the same as a missing value, so the normal fallback applies. A sampling rate of negative zero should also count as the same setting as zero. Otherwise two configurations that mean the same thing compare unequal.

The class is a plain value holder. The constructor copies its five arguments straight into public final fields. Equality, hashing and the text form all read those fields as they are. Nothing checks that a value is meaningful. Whatever arrives, for example from a stored cache or a server response, goes into the object unchanged. Any `SessionConfigs` in the program can therefore carry a `sessionSamplingRate` of 1.5, -0.2 or NaN, a `sessionRestartTimeout` of -5, or a `cacheDuration` of -1.

The header comment already says every field may be null, so null is the existing way of saying "no usable value here". Readers of these fields probably fall back to a default when they see null. An out-of-range number gets no such fallback. It is taken at face value, and a sampling decision made against 1.5 or NaN is simply wrong. The root cause is that the constructor is the only way in and it accepts anything.

I want the constructor to normalise invalid values to null instead of rejecting them. Throwing would be the other obvious choice, since the fields are final and the constructor is the only gate. But that changes what callers get for inputs they pass today. A cache read would suddenly fail where it used to produce an object. Mapping bad values onto the existing "absent" meaning keeps construction infallible and reuses the fallback that null already triggers. The header comment is updated to state this, and short comments on the affected fields give their valid ranges.

For the sampling rate, the valid range is 0.0 to 1.0 inclusive. NaN fails neither `< 0.0` nor `> 1.0`, so it needs its own `Double.isNaN` test. Negative zero is the subtle case. It passes `value < 0.0` as not negative and is a perfectly sensible rate, but `Double.equals` tells -0.0 and 0.0 apart, and so do their hash codes. So the helper stores any zero as `Double.valueOf( 0.0 )`. For the restart timeout and cache duration, only negative values are dropped. Zero stays valid, because a zero timeout or zero duration can reasonably mean "immediately". `cacheUpdatedTime` is left alone, since the code gives no range for it. `sessionEnabled` has no invalid non-null value.

Take some concrete values. Today, `new SessionConfigs( true, 1.5, -5, 60, null )` keeps 1.5 and -5. Its text form reads "sessionSamplingRate=1.5, sessionRestartTimeout=-5". With the new constructor, both fields become null, and the text form shows "sessionSamplingRate=null, sessionRestartTimeout=null". The duration of 60 is unchanged.

Now compare two configs whose only difference is a rate of -0.0 versus 0.0. Today `equals` returns false, because `Intrinsics.a` is probably an `Objects.equals`-style comparison that uses `Double.equals`. Their hashes also differ: -0.0 hashes to -2147483648 and 0.0 to 0. With the change, both store 0.0, so they compare equal and hash alike.

One consequence callers may notice is that equality now follows the stored, normalised values. An instance built with rate 1.5 equals one built with rate null, and hashes the same. That fits the intent that an unusable value means the same as no value. The `equals` and `hashCode` bodies need no change, because they already read the fields, and the comment that a null field adds 0 stays true. I put the checks in two private static helpers after `toString` so the constructor stays one assignment per field. The integer helper returns the boxed value itself rather than unboxing it, and uses `if` statements rather than a conditional expression.

A test should cover each boundary. Rates of 0.0 and 1.0 are kept, and values just outside the range become null. NaN becomes null. -0.0 equals 0.0 and hashes identically. A timeout or duration of -1 becomes null, while 0 is kept. A null input stays null. It should also check that `cacheUpdatedTime` and `sessionEnabled` pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding cached session settings: the enabled flag, sampling rate, restart
- * timeout, cache duration and last-update time, any of which may be null. Equality, hashing and
- * the text form all cover the same five fields in the same order. As a result, two instances with
- * equal fields compare equal and hash alike.
+ * timeout, cache duration and last-update time, any of which may be null. A value that cannot be
+ * a real setting (a sampling rate outside 0.0 to 1.0 or NaN, a negative restart timeout or cache
+ * duration) is stored as null, the same as a missing value, and a zero sampling rate is always
+ * stored as positive zero. Equality, hashing and the text form all cover the same five stored
+ * fields in the same order. As a result, two instances with equal stored fields compare equal and
+ * hash alike.
  */
 package app.sessions;
 
@@ -11,8 +14,11 @@
 public final class SessionConfigs
 {
   public final Boolean sessionEnabled;
+  // Fraction of sessions sampled, between 0.0 and 1.0 inclusive, or null.
   public final Double sessionSamplingRate;
+  // Zero or more, or null.
   public final Integer sessionRestartTimeout;
+  // Zero or more, or null.
   public final Integer cacheDuration;
   public final Long cacheUpdatedTime;
 
@@ -20,9 +26,9 @@
                          Integer cacheDuration, Long cacheUpdatedTime )
   {
     this.sessionEnabled = sessionEnabled;
-    this.sessionSamplingRate = sessionSamplingRate;
-    this.sessionRestartTimeout = sessionRestartTimeout;
-    this.cacheDuration = cacheDuration;
+    this.sessionSamplingRate = validSamplingRate( sessionSamplingRate );
+    this.sessionRestartTimeout = nonNegative( sessionRestartTimeout );
+    this.cacheDuration = nonNegative( cacheDuration );
     this.cacheUpdatedTime = cacheUpdatedTime;
   }
 
@@ -69,4 +75,23 @@
     return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate +
       ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
   }
+
+  // A rate is usable only as a fraction in [0.0, 1.0]; NaN and values outside the range are
+  // dropped to null, and negative zero is stored as plain zero so that it equals 0.0.
+  private static Double validSamplingRate( Double rate )
+  {
+    if( rate == null ) return null;
+    double value = rate.doubleValue();
+    if( Double.isNaN( value ) || value < 0.0 || value > 1.0 ) return null;
+    if( value == 0.0 ) return Double.valueOf( 0.0 );
+    return rate;
+  }
+
+  // Timeouts and durations cannot be negative; such values are dropped to null.
+  private static Integer nonNegative( Integer value )
+  {
+    if( value == null ) return null;
+    if( value.intValue() < 0 ) return null;
+    return value;
+  }
 }
